The min and max range getters on the string/float/integer panel build their results with the boxing constructor of Float. That constructor has been deprecated for removal since Java 9, so these getters produce warnings now and will stop compiling on a JDK that removes it. They should use the supported way of boxing a float. Returned values, including the exception for an unset bound, must stay the same.

Today getMinRange unboxes the first float field's valMin with floatValue and wraps the result again with new Float(...). getMaxRange does the same with the second field's valMax. The panel itself has no problem. The problem is the idiom. The Float(float) constructor is deprecated for removal, and every build on a recent JDK flags these two lines. The documented replacement is the static factory Float.valueOf(float). It does the same job and leaves the JDK free to decide how the instance is produced.

I could return the stored field directly, as in return tuiFloat1.valMin;. That is simpler, but it changes behaviour twice over. A null valMin would come back as null instead of throwing NullPointerException, and the caller would hold the very object the field keeps rather than its own copy. The javadoc on getMinRange states the NullPointerException outright, so I want to keep that contract. Keeping the floatValue() call inside Float.valueOf(...) does this. The unboxing still throws on null exactly where it does now, and only the re-boxing step changes. This is the smallest change that removes the deprecated call and still matches what callers get today.

Examples show the values are unchanged. If tuiFloat1.valMin holds 0.5f, the present line returns new Float(0.5f), which is 0.5. The new line returns Float.valueOf(0.5f), which is also 0.5 and equal under equals. If tuiFloat2.valMax holds 100.0f, getMaxRange gives 100.0 in both versions. If valMin is null, both versions throw NullPointerException from floatValue before any boxing happens. The only thing that could differ is object identity. Code that compares these results with == against a Float it already holds never worked reliably, because the present code always allocates a fresh object. So nothing that works today depends on that.

The javadoc for both getters has to change with the code. The getMinRange comment says "Boxes a new Float", which is tied to the constructor and would read oddly once the factory is used. I am rewriting it to say the value is boxed through Float.valueOf and that a null valMin still throws. getMaxRange gets a matching sentence about its null case, and it keeps the existing remark that it reads the second float while getMinRange reads the first. That asymmetry stays as it is, and so do the setters that push one bound into both floats. The constructor and the other getters do not box floats this way, so no other place in the class needs the same treatment.

A test should set the range through setMinRange and setMaxRange and check that getMinRange and getMaxRange return equal values. It should also check that an unset bound still raises NullPointerException, so the null contract is pinned down.

@@ -99,16 +99,19 @@
       tuiFloat2.setMaxRange(maxRange);
    }
    /**
-    * Boxes a new Float from the first field's valMin; a null valMin makes floatValue throw
+    * Unboxes the first field's valMin and boxes the value again through Float.valueOf, so the
+    * deprecated Float constructor is not needed; a null valMin still makes floatValue throw
     * NullPointerException.
     */
    public Float getMinRange() {
-      return new Float(tuiFloat1.valMin.floatValue());
+      return Float.valueOf(tuiFloat1.valMin.floatValue());
    }
    /**
-    * Reads valMax from the second float, while getMinRange reads from the first.
+    * Reads valMax from the second float, while getMinRange reads from the first. The value is
+    * boxed through Float.valueOf, and a null valMax still makes floatValue throw
+    * NullPointerException.
     */
    public Float getMaxRange() {
-      return new Float(tuiFloat2.valMax.floatValue());
+      return Float.valueOf(tuiFloat2.valMax.floatValue());
    }
 }
